The loading indicator is attached to the content frame only once, when it is first shown. If a screen later replaces its content view, the content frame is emptied and the indicator goes with it. The field still holds the old view, so every later call to show it changes the visibility of a view that is no longer on screen, and the screen never shows a loader again. Views added with addContentView after the indicator are also drawn on top of it. The indicator should survive content changes, stay above the screen's views and keep its visibility.

Today setLoadingProgressBarVisible builds the ProgressBar the first time it is asked to show it. In that same branch it adds the bar to the view found under android.R.id.content, using FrameLayout params with top and end gravity. After that the code only checks whether mLoadingProgressBar is non-null and sets its visibility. Nothing ever checks whether the bar still sits inside the content frame.

The framework does not keep it there. The support library's setContentView empties the content frame before it inflates or adds the new view, so the bar is removed along with everything else. Its parent becomes null, but the field keeps pointing at it. This base class expects subclasses to call setContentView themselves, and nothing stops a subclass from calling it again later, for example to swap to an empty-state layout. Once that happens the indicator is lost for the rest of the screen's life.

Here is an example. A screen calls setLoadingProgressBarVisible(true), so the content frame holds the screen's layout and then the bar, and the bar is visible. The screen then calls setContentView with a different layout, and the frame now holds only that layout. The next setLoadingProgressBarVisible(true) finds mLoadingProgressBar non-null, skips creation and sets VISIBLE on a view with no parent. Nothing appears. After the change, the setContentView call itself puts the bar back, so the frame holds the new layout followed by the bar, still visible.

A second, smaller problem has the same cause. The comment at the add says that, added last, the indicator draws over the screen's own views. That is only true at the moment of adding. A later addContentView appends after the bar, so the new view covers it. A FrameLayout draws children in order, so the bar has to be the last child to stay on top.

I want the re-attachment in one private method that does nothing while the indicator has never been created. When the bar's parent is not the current content frame, the method detaches the bar from any old ViewGroup parent, because addView throws for a child that still has a parent. It then adds the bar with the same FrameLayout params as today. When the bar is already in the frame but is not the last child, the method calls bringToFront, which moves it to the end of the frame's children. The width choice reads shouldRequestActionBarDeterminateProgressBar again. That method is a per-class constant, so the params match the ones used when the bar was created.

I call this method from two places. The first is every change of visibility in setLoadingProgressBarVisible, so the bar also comes back if a subclass emptied the frame by hand. The second is overrides of the three setContentView overloads and of addContentView, each of which calls super first. Creating the bar stays in setLoadingProgressBarVisible, but it no longer adds the view itself. The helper now handles the first attachment as well as later ones, so there is a single place that knows the params and the ordering.

I considered fixing this only inside setLoadingProgressBarVisible, re-adding the bar the next time it is shown. That is not enough. A loader that is visible while the content view is swapped would vanish and stay gone until someone happens to call show again, and the usual pattern is to call hide when the load finishes, not show again. Overriding the content-view setters restores the bar immediately, with the visibility it already had.

I also considered tracking the shown state in a separate boolean. The view already carries its visibility and the detached bar keeps it, so re-attaching the same object brings back the right state without another field.

Several edge cases matter. Before the first show, mLoadingProgressBar is null, so the setContentView calls a subclass makes in onCreate do exactly what they did before. A bar that was hidden when the content changes is re-attached as GONE, which takes no space and draws nothing. Hiding also goes through the helper, which at worst adds the bar back to the frame or reorders the frame. If the bar was first shown before the subclass set its content view, the later setContentView no longer drops it. All four overrides call super unchanged, so layouts, params and the order of the screen's own views are what they are today.

The helper touches views, so it must run on the UI thread. setLoadingProgressBarVisible already calls it inside its runOnUiThread runnable. The setContentView and addContentView overrides are only legal on the UI thread anyway. Subclasses that override setContentView themselves probably call super, and in that case they get the same behaviour.

Callers see no other difference. The signature of setLoadingProgressBarVisible is unchanged and it can still be called from any thread. Showing still creates the bar lazily and hiding before the first show still creates nothing. The bar's style, indeterminate mode, width and gravity stay the same. The new overrides keep the public signatures of the methods they override, so existing calls compile and behave as before apart from the re-attachment.

The comment in the file header says the indicator is added the first time it is shown, and the comment on the field says the same view is reused. I extend both to say that the indicator is put back above the screen's views when the content view is replaced or added to. I drop the inline claim that being added last keeps it on top, and move the reasoning about the FrameLayout params into the helper where the add now happens.

A test should show the indicator, call setContentView with another layout, and assert that the bar is a child of the content frame, is its last child and is still VISIBLE. A second case hides the bar, swaps the content and checks that it is attached but GONE. A third case shows it, calls addContentView with a new view and checks that the bar is again the last child. Finally, calling setContentView before any show must leave the content frame holding only the screen's own view.

@@ -3,8 +3,9 @@
  * title, the header menu items and the analytics name. Details screens are opened by type name,
  * resolved first through the detail-component registry and then through the class mappings.
  * Observer calls are forwarded to one ObserverableSubjectImpl, which is emptied on destroy. A
- * loading indicator is added to the content view the first time it is shown. Window features are
- * requested in onCreate, before the subclass sets its content view.
+ * loading indicator is added to the content view the first time it is shown and is put back on
+ * top whenever the content view is replaced or added to. Window features are requested in
+ * onCreate, before the subclass sets its content view.
  */
 package com.dralatix.qmactivity;
 
@@ -64,7 +65,9 @@
 	protected ObserverableSubjectImpl mObservable;
 
 	/**
-	 * Null until the first request to show it; after that the same view is reused.
+	 * Null until the first request to show it; after that the same view is reused and, when the
+	 * content view is replaced or added to, attached again above the screen's own views with the
+	 * visibility it had.
 	 */
 	private ProgressBar mLoadingProgressBar;
 
@@ -100,6 +103,37 @@
 		// Observers are dropped before teardown so no handler is messaged by a destroyed screen.
 		mObservable.removeAllObservers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Setting a content view empties the content frame, the loading indicator included, so the
+	 * indicator is attached again once the new views are in place.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		reattachLoadingProgressBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		reattachLoadingProgressBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		reattachLoadingProgressBar();
+	}
+
+	/**
+	 * Views added after the indicator would draw over it, so it is moved back to the top.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		reattachLoadingProgressBar();
 	}
 
 	/**
@@ -235,18 +269,41 @@
 					mLoadingProgressBar = new ProgressBar(QMActionBarFragmentActivity.this, null,
 							bar ? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyleSmall);
 					mLoadingProgressBar.setIndeterminate(true);
-					// The content view is a FrameLayout, hence the FrameLayout params with
-					// gravity; added last, the indicator draws over the screen's own views.
-					ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-					content.addView(mLoadingProgressBar, new FrameLayout.LayoutParams(
-							bar ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 				}
 				if (mLoadingProgressBar != null) {
+					// Attachment is checked on every change, so an indicator dropped together
+					// with an earlier content view comes back.
+					reattachLoadingProgressBar();
 					mLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the existing loading indicator into the current content view as its last child, so it
+	 * draws over the screen's own views. Does nothing before the indicator is first shown. Must
+	 * run on the UI thread.
+	 */
+	private void reattachLoadingProgressBar() {
+		if (mLoadingProgressBar == null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (mLoadingProgressBar.getParent() != content) {
+			if (mLoadingProgressBar.getParent() instanceof ViewGroup) {
+				// A view can have only one parent, so it leaves an old content frame first.
+				((ViewGroup) mLoadingProgressBar.getParent()).removeView(mLoadingProgressBar);
+			}
+			boolean bar = shouldRequestActionBarDeterminateProgressBar();
+			// The content view is a FrameLayout, hence the FrameLayout params with gravity.
+			content.addView(mLoadingProgressBar, new FrameLayout.LayoutParams(
+					bar ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		} else if (content.getChildAt(content.getChildCount() - 1) != mLoadingProgressBar) {
+			// Still attached, but covered by views added after it.
+			mLoadingProgressBar.bringToFront();
+		}
 	}
 
 	protected void launchSearchView() {
